The decorative trim on round "modern" buildings has a visible kink where the ring starts. The roof ring handed to the trim builder repeats its first point at the end, and the trim builder already closes the loop by itself. So at the seam a corner's neighbour is the same point as the corner. That corner gets no outward push and is shoved along the wall instead, which twists the strip there. The trim should stay a smooth band pushed evenly outward all round, even when a point coincides with its neighbour.

The trim builder takes x, z pairs, walks them points + 1 times and wraps with modulo, so it closes the strip on its first point by itself. For each point it pushes the vertex outward by half a unit. The push runs opposite the sum of the unit directions towards the previous point (lastX, lastZ) and the next point (nextX, nextZ). That works for the rectangle overload, whose four corners are all distinct.

The round building feeds it something else. It builds vTrim from every second roof vertex, the lower ring, and takes all of them. The ring is sampled from angle 0 up to and including angle 360, so the last point lands on the first. The old comment's own count shows it: 74 vertices give 37 points, which is 36 distinct points plus the repeat.

At i = 0 the "previous" point is the last entry, which is the same point. tmp1 is then the zero vector, and libGDX's nor leaves a zero vector as it is. The sum reduces to the unit direction towards the next point, and scl(-0.5f) moves the vertex half a unit backwards along the wall instead of outward.

The duplicate at index points - 1 has the mirror problem. Its next point is index 0, the same place, so it gets pushed forward along the wall. The wrap pass i = points repeats the i = 0 case. The result is two vertex pairs at one location with opposite sideways shifts, joined by a twisted sliver of trim.

Take a plain ring with 37 samples and no skips. Today the first trim vertex sits half a unit from the top of the ellipse, displaced away from the 10° sample. With the fix, the corner at 0° looks at the 350° sample and the 10° sample. Their x components cancel and their z components both point towards the centre, so the negated bisector points straight out in +z, which is what every other ring point already gets. For a rectangle from (10, 10) to (20, 20), the corner at (10, 10) sees (0, 1) and (1, 0) today and after the fix alike. It is pushed by about (-0.354, -0.354), so the rectangular trim is unchanged.

I fix this in two places, because either one alone leaves something behind. First, the round building should pass an open ring, as the rectangle overload does. ringPoints is the number of lower-ring points minus the closing repeat. The array is sized ringPoints * 2 floats, and the copy loop stops at vertex index ringPoints * 2, so 74 vertices now give 36 points and 72 floats. This also removes the redundant vertex pair and the zero-length quad at the seam. Hardening the trim builder alone would still emit those.

Second, the trim builder itself should not depend on its callers never passing coincident neighbours, because a zero-length edge silently turns an outward push into a sideways one. I add a small static helper, distinctNeighbour. It steps round the ring from an index in a given direction and returns the nearest point farther than a tiny epsilon, measured with Utils.dst as the file already does for lengths. The corner direction then comes from those indices. The u accumulation stays on lastX, lastZ: a coincident point contributes zero distance, which is correct.

I considered dropping a trailing repeat inside the trim builder instead. But that handles only the seam, not a coincident pair in the middle of a ring, and it would hide the caller's off-by-one rather than fix it. Looking past coincident neighbours covers both cases with one rule.

For edge cases, the helper's loop runs at most points - 1 steps. If every point coincides it returns the index itself, the offset becomes zero, and the strip still builds without looping forever. With the open ring, ringPoints is at least 1 because every sample adds two vertices. In practice there are many more, since the angle only advances in steps of 10 to 70 degrees. The tolerance of 0.001 is far below any real edge: ring samples on buildings of normal size lie whole units apart. The texture v rows, the trim height and the call that places the trim in the roof cap do not change.

A test should build the trim for a round roof and check two things. First, each trim vertex's offset from its ring point has length 0.5 and points away from the ring centre, including the point at angle 0. Second, the strip has exactly (ringPoints + 1) * 2 vertices. It should also pin that a rectangle's trim vertices are identical to the current ones, and that a ring with a repeated interior point gives that point the same outward offset as its twin.

@@ -348,14 +348,16 @@
 		// Add trim by approximating the circle shape with our vertices from
 		// above; do this as an array for constructTrim
 		if (!logo_done && do_trim) {
-			// One slot per roof vertex. Half the vertices are used, two floats each, so the array
-			// fills exactly: 74 vertices give 37 points and 74 floats.
-			float[] vTrim = new float[vRoofSides.size / vertSize];
+			// The lower roof ring has one point per vertex pair, but its last point (angle 360)
+			// repeats the first (angle 0). constructTrim closes the ring itself, so the repeat is
+			// left out: 74 vertices give 37 ring points, 36 of them distinct, and 72 floats.
+			final int ringPoints = vRoofSides.size / vertSize / 2 - 1;
+			float[] vTrim = new float[ringPoints * 2];
 
 			int index = 0;
 
-			// Every second vertex only (the lower roof ring), x and z
-			for (i = 0; i < vRoofSides.size / vertSize; i += 2) {
+			// Every second vertex only (the lower roof ring), x and z, stopping before the repeat
+			for (i = 0; i < ringPoints * 2; i += 2) {
 				vTrim[index++] = vRoofSides.items[i * vertSize];
 				vTrim[index++] = vRoofSides.items[i * vertSize + 2];
 			}
@@ -960,8 +962,9 @@
 		float u = 0;
 		float distance;
 		
-		// Points are x, z pairs. The loop runs points + 1 times and wraps by modulo, so the strip
-		// closes on its first point.
+		// Points are x, z pairs forming an open ring. The loop runs points + 1 times and wraps by
+		// modulo, so the strip closes on its first point. A point that coincides with its
+		// neighbour gives no edge direction, so each corner looks past such neighbours.
 		final int points = verts.length / 2; // 2 coords for each point
 		float lastX = verts[ (points - 1) * 2 ];
 		float lastZ = verts[ (points - 1) * 2 + 1];
@@ -974,11 +977,17 @@
 		
 		for ( int i = 0; i < points + 1; i++ )
 		{
-			x = verts[ (i % points) * 2 ];
-			z = verts[ (i % points) * 2 + 1];
+			final int current = i % points;
+			x = verts[ current * 2 ];
+			z = verts[ current * 2 + 1];
 			
-			nextX = verts[ ( (i+1) % points) * 2 ];
-			nextZ = verts[ ( (i+1) % points) * 2 + 1];
+			// The corner is taken from the nearest distinct points on either side
+			final int prev = distinctNeighbour( verts, points, current, -1 );
+			final int next = distinctNeighbour( verts, points, current, 1 );
+			final float prevX = verts[ prev * 2 ];
+			final float prevZ = verts[ prev * 2 + 1];
+			nextX = verts[ next * 2 ];
+			nextZ = verts[ next * 2 + 1];
 			
 			// No u for first point
 			if ( i > 0 )
@@ -990,7 +999,7 @@
 			}
 			
 			// Push the point outwards along the corner bisector
-			offset = tmp1.set(lastX - x, lastZ - z).nor().add( tmp2.set(nextX - x, nextZ - z).nor()).nor().scl(-0.5f);
+			offset = tmp1.set(prevX - x, prevZ - z).nor().add( tmp2.set(nextX - x, nextZ - z).nor()).nor().scl(-0.5f);
 			
 			// The offset points opposite the sum of the two unit edge directions, half a unit
 			// long, so each corner is pushed outwards.
@@ -1005,6 +1014,19 @@
 	}
 	
 	
+	// Index of the nearest point to index, stepping by step (1 or -1) round a ring of points x, z
+	// pairs, that does not coincide with it; index itself if every point coincides
+	private static int distinctNeighbour( float[] verts, int points, int index, int step ) {
+		final float epsilon = 0.001f;
+		int j = index;
+		for ( int n = 1; n < points; n++ ) {
+			j = ( j + step + points ) % points;
+			if ( Utils.dst( verts[ j * 2 ], verts[ j * 2 + 1 ], verts[ index * 2 ], verts[ index * 2 + 1 ] ) > epsilon )
+				return j;
+		}
+		return index;
+	}
+
 	private void constructLights(float y, float x1, float z1, float x2, float z2) {
 		float minX = x1 - DECO_OFFSET;
 		float minZ = z1 - DECO_OFFSET;
